When the clicked block belongs to a multi-block device whose root cannot be found, such as a gear with no loaded controller or a canopy part without its tile, we silently get the clicked position back. That is the same answer an ordinary block gives, so a tool can read or write settings on a part that does not hold them and has no way to warn the player.

Callers should be able to ask whether a clicked position is a part with a missing root. The positions returned today must stay exactly as they are.

settingsPos answers one question: which block holds the settings for the block that was clicked. Four of its rules depend on a lookup that can come back empty: the loaded gear controller, the canopy tile, the large door root and the landing-gear root. In each of those cases the player can end up with the clicked position, and that is also what the method returns at the very end for a block that matches no rule at all. The header comment says as much in a single sentence, putting "nothing matches" and "a lookup finds no root" together.

Those two outcomes mean different things. For a block that matches nothing, the clicked position is the right place to look. For a part whose root is absent it is only a fallback, and settings written there probably never reach the device. ItemConfigurizer and ProgrammableSettings both take the returned position as their target, and a bare BlockPos gives them no hint about which case they are in. They could not work it out themselves without repeating the device rules.

Take a canopy block at (4, 70, 9) that has no separate configured owner and for which TileEntityCanopy.at gives null. Today the canopy rule does nothing, the later rules do not apply, and settingsPos returns (4, 70, 9). A plain stone block in the same place also gives (4, 70, 9). Afterwards settingsPos still returns (4, 70, 9) for both, but isRootMissing is true for the canopy and false for the stone. A landing-gear part at (10, 64, 10) whose root sits at (10, 67, 10) keeps resolving to (10, 67, 10), and isRootMissing is false for it.

I want one set of rules behind both answers. A separate predicate that lists the gear, canopy, door and landing-gear checks again would be easy to write, but it would drift as soon as somebody adds a device or reorders the rules, and the order matters here. So the existing body becomes a private resolve method that returns null when a root is missing. settingsPos turns that null back into the clicked position, and isRootMissing just tests for it. The null never leaves the class, so the comparisons DuplifierConnectedApply makes between two settingsPos results keep working on real positions.

The delicate part is fall-through. A gear without a loaded controller does not return at once today; it goes on to the later rules, and the comment there says so deliberately. The canopy lookup and the landing-gear lookup likewise return only on success. If I returned null straight from those branches, a later rule that now supplies a position would be cut off, and settingsPos could change. Instead I record the miss in a local rootMissing and carry on. If a later rule finds a position, that position wins and the part counts as resolved. Only at the final return does the flag choose between null and clicked.

The large door is different, because it already stops at its own branch when there is no root. There I can return null directly, which settingsPos maps to the same clicked position as before. Its comment currently says that the branch returns the clicked position, which would no longer be true of resolve, so I reword it. The gear comment gets a small adjustment for the same reason, and the header gains a description of the new query.

The upper halves of seats, doors and chairs need a clear boundary. According to the header they resolve to the lower block, which is a matter of position and not a root lookup, so there is no empty result to report. I leave them out of the query and say so in its comment. Checking whether the lower block really matches would be a separate rule with its own questions. A differing owner from MovingDeviceConfiguration also returns before any lookup runs, so it never counts as missing.

The new query walks the rules a second time if a caller asks both questions about one click. For a click by a player that should not matter, and it keeps settingsPos with its present signature and return type. No caller shows a warning merely because of this change; the tools still have to ask and choose their wording.

A test should pin down both halves for every kind of lookup. With the root absent, settingsPos equals the clicked position and isRootMissing is true; with the root present, settingsPos equals the root position and isRootMissing is false, including when the clicked block is itself the root. An ordinary block should give its own position and false. The case most worth covering is a gear with no loaded controller, since there the flag has to survive all the later rules before it is read.

@@ -4,7 +4,9 @@
  * first match returns: a differing owner from MovingDeviceConfiguration, then a loaded gear
  * controller, then a canopy owner. Next come the lower block for the upper halves of seats, doors
  * and chairs, then a large door root and a landing-gear root. When nothing matches, or a lookup
- * finds no root, the clicked position itself is returned.
+ * finds no root, the clicked position itself is returned. isRootMissing tells those two cases
+ * apart: it is true only for a gear, canopy, large door or landing-gear part whose root cannot be
+ * found, where the clicked position is a fallback and not the place that holds the settings.
  */
 package com.evmevel.items;
 
@@ -30,21 +32,44 @@
     private ProgrammableTarget() {}
 
     public static BlockPos settingsPos(World world, BlockPos clicked) {
+        BlockPos target = resolve(world, clicked);
+        return target == null ? clicked : target;
+    }
+
+    /**
+     * Whether the clicked block is part of a device whose root cannot be found right now, so that
+     * settingsPos only falls back to the clicked position. Upper halves of seats, doors and chairs
+     * are not reported: they always resolve to the block below without a root lookup.
+     */
+    public static boolean isRootMissing(World world, BlockPos clicked) {
+        return resolve(world, clicked) == null;
+    }
+
+    /**
+     * Applies the rules in order. Returns the clicked position when the block stands for itself,
+     * and null when a root lookup came back empty and no later rule supplied a position.
+     */
+    private static BlockPos resolve(World world, BlockPos clicked) {
         // A configured owner elsewhere wins over every block-type rule below; an owner equal to
         // the clicked position falls through to them.
         BlockPos owner = MovingDeviceConfiguration.ownerAt(world, clicked);
         if (!owner.equals(clicked)) return owner;
         IBlockState state = world.func_180495_p(clicked);
         TileEntity raw = world.func_175625_s(clicked);
+        // Noted instead of returned at once, so that a failed lookup still reaches the later rules.
+        boolean rootMissing = false;
         if (raw instanceof GearTileEntity) {
             GearTileEntity root = ((GearTileEntity) raw)
                     .loadedController();
-            // With no loaded controller, the gear block is resolved by the later rules instead.
+            // With no loaded controller, the later rules still get a chance to resolve the gear
+            // block before its root counts as missing.
             if (root != null) return root.func_174877_v();
+            rootMissing = true;
         }
         if (state.func_177230_c() instanceof BlockCanopy) {
             TileEntityCanopy tile = TileEntityCanopy.at(world, clicked);
             if (tile != null) return tile.owner().func_174877_v();
+            rootMissing = true;
         }
         if (state.func_177230_c() instanceof BlockPilotSeat && state.func_177229_b(BlockPilotSeat.UPPER)) {
             return clicked.func_177977_b();
@@ -52,9 +77,9 @@
         if (state.func_177230_c() instanceof BlockLargeProgrammableDoor) {
             TileEntityLargeProgrammableDoor root = ((BlockLargeProgrammableDoor) state.func_177230_c())
                     .root(world, clicked);
-            // Unlike the other root lookups, a large door with no root stops here and returns the
-            // clicked position instead of trying the later rules.
-            return root == null ? clicked : root.func_174877_v();
+            // Unlike the other root lookups, a large door with no root stops here and counts as
+            // missing its root instead of trying the later rules.
+            return root == null ? null : root.func_174877_v();
         }
         if (state.func_177230_c() instanceof BlockVandorDoor
                 && state.func_177229_b(BlockVandorDoor.HALF) == BlockDoor.EnumDoorHalf.UPPER) {
@@ -71,7 +96,8 @@
         if (state.func_177230_c() instanceof BlockTelescopicLandingGear) {
             TileEntityLandingGear tile = ((BlockTelescopicLandingGear) state.func_177230_c()).root(world, clicked);
             if (tile != null) return tile.func_174877_v();
+            rootMissing = true;
         }
-        return clicked;
+        return rootMissing ? null : clicked;
     }
 }
